The gender picker quietly turns a missing or unrecognised gender code into a choice the user never made. Any code other than "H" preselects the woman button, so pressing OK sends "M" back as if the user had picked it. A null code crashes the dialog before it even opens. When the stored code is missing or unknown, the dialog should open with neither option selected, and OK should stay unavailable until the user actively chooses. Recognised codes, in any case and with stray spaces, should still preselect the matching option.

Right now the preselection is a single test. `params[0]` is cast to `String` and compared with "H", ignoring case. If it matches, `radioMan` is checked. In every other case `radioWoman` is checked. This treats "M", "X", an empty string and " h" with a leading space all the same way, as woman. A null `params[0]` throws a NullPointerException on the `equalsIgnoreCase` call, so the dialog never shows.

The OK handler sends "H" if `radioMan` is checked and "M" otherwise. With the fallback above, an unknown code that the user leaves alone comes back as "M". The header comment even documents this. The caller then saves that value as though the user had stated it. That is the real gap: a profile field with bad or missing data gets overwritten with a definite value without the user saying anything.

I want the dialog to make the user decide when the input is not a recognised code. First, I normalise the input. If `params` holds a `String` at index 0, I use it trimmed; otherwise I use an empty string. Then "H" in any case checks the man button, "M" in any case checks the woman button, and anything else checks neither. Using `instanceof` covers both null and a non-string value without a separate branch. The trim lets padded values from storage still match. The edit profile screen passes a one-element array holding the current gender, so the length check never bites for it. It just stops an empty array from throwing.

Leaving both buttons unchecked raises a follow-up problem. The OK handler would still send "M", because it only asks whether `radioMan` is checked. I could add a third result, or skip the callback when nothing is checked. But the positive button of an AlertDialog dismisses on click anyway, so the user would see the dialog close with nothing saved. That is confusing. Disabling OK until one of the buttons is checked is clearer, and the handler can stay as it is, still always producing "H" or "M". So its comment stays true.

The button only exists once the dialog has been shown. So right after `alert.show()`, I fetch it with `alert.getButton(AlertDialog.BUTTON_POSITIVE)` and set its enabled state from whether either radio is checked. I then attach one `CompoundButton.OnCheckedChangeListener` to both radios, and it re-evaluates the same condition. This needs imports for `Button` and `CompoundButton`. The two radios are probably inside a RadioGroup in the layout. RadioGroup tracks its children through its own internal hook, so setting the public listener on each button should not interfere with the mutual exclusion.

One subtle case is switching from man to woman inside the group. Woman's checked event fires first, while man is still checked, so OK stays enabled. Man's unchecked event follows, by which time woman is already checked, so OK stays enabled. The final state is correct, which is all that matters. Cancel and the back key keep their current behaviour. The builder's `setCancelable(false)` and the later `alert.setCancelable(true)` are untouched.

Here are two inputs compared. With `params[0]` = "X", the current code checks woman, and OK sends {"M"}. With the new code, no button is checked and OK is disabled. Once the user taps man, OK enables and sends {"H"}. With `params[0]` = null, the current code throws before the dialog appears. The new code opens it with nothing selected and OK disabled. A padded " m " used to fall through to woman only by accident; now it matches "M" deliberately. Plain "H", "h" and "M" behave exactly as before.

A test should pin down several things. Null, "X" and "" should each leave both radios unchecked and OK disabled. "h", " H " and "m" should preselect the right button with OK enabled. Checking either radio on an unset dialog should enable OK, and OK should then send the matching code. The header comment and the old inline remark about null throwing both become false and need rewriting to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick their own gender from two radio buttons. params[0] is a gender code: "H" in
- * any case preselects the man button, and any other value preselects the woman button. OK sends
- * {"H"} or {"M"}, so an unknown code that the user leaves unchanged comes back as "M". Cancel, or
- * the back key, only closes the dialog.
+ * any case, ignoring surrounding spaces, preselects the man button and "M" the woman button. A
+ * missing, null or unknown code preselects neither, and OK stays disabled until the user picks
+ * one. OK sends {"H"} or {"M"}. Cancel, or the back key, only closes the dialog.
  */
 package com.pelnono.chat.app.dialog;
 
@@ -12,6 +12,8 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.pelnono.chat.app.R;
@@ -33,10 +35,12 @@
         final RadioButton radioMan = (RadioButton) promptView.findViewById(R.id.radioSexoHomem);
         final RadioButton radioWoman = (RadioButton) promptView.findViewById(R.id.radioSexoMulher);
 
-        // A null params[0] throws here; "h" and "H" both select the man button.
-        if (((String) params[0]).equalsIgnoreCase("H")) {
+        // Only a recognised code preselects a button; anything else leaves the choice to the user.
+        String code = params.length > 0 && params[0] instanceof String
+                ? ((String) params[0]).trim() : "";
+        if (code.equalsIgnoreCase("H")) {
             radioMan.setChecked(true);
-        } else {
+        } else if (code.equalsIgnoreCase("M")) {
             radioWoman.setChecked(true);
         }
 
@@ -63,6 +67,19 @@
         // show it
         alert.show();
 
+        // With neither button checked, OK stays disabled so no gender is sent that the user did
+        // not choose.
+        final Button okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(radioMan.isChecked() || radioWoman.isChecked());
+        CompoundButton.OnCheckedChangeListener enableOk = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                okButton.setEnabled(radioMan.isChecked() || radioWoman.isChecked());
+            }
+        };
+        radioMan.setOnCheckedChangeListener(enableOk);
+        radioWoman.setOnCheckedChangeListener(enableOk);
+
         return alert;
     }
 }
